Image items for the charging-show list can be built in two ways, from a config map or from a Parcel, and each path sets the fields on its own. The map path makes a blank item and then assigns fields from outside. The map keys, the finger marker, the GIF suffix and the image type tag are bare literals scattered through the class. This makes the field set easy to get out of step between the two paths. The class should have one place where an item's fields are set and named values for its keys and markers. Behaviour for callers, including Parcel layout and map parsing, must stay exactly as it is.

Today an item reaches this class by one of two routes. `fromMapList` walks the list by index and calls the private no-argument constructor for each element. That constructor only sets `type` to 1. The loop then assigns `name`, `previewImage` and `mp4` directly, casting whatever the map holds under "Name", "PreviewImage" and "Mp4". The Parcel constructor reads the same three strings and then an int into `type`. So the full set of fields is assigned in two separate places. Only the comment in `writeToParcel` ties the Parcel side to the write order.

Other constants live inline as well. The type tag 1 sits in the no-argument constructor with a comment explaining it. The finger marker "charging_show_finger" is a literal inside `isFingerShow`. The ".gif" suffix is a literal inside `isGif`. None of this is wrong, but these are the values that define what an image item is and how it is recognised. They belong at the top of the class, where the next reader can see them together. If the config format gains a key, the keys list should be the obvious place to look.

My plan is to give the class one private constructor that takes all four values: name, preview image, mp4 and type. Both construction routes go through it. The Parcel constructor becomes a single delegating call, `this(in.readString(), in.readString(), in.readString(), in.readInt())`. This relies on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. The reads therefore still happen in the order name, preview image, mp4, type, matching `writeToParcel` exactly. The call is shaped like the write sequence, so a mismatch is easier to spot. I keep the existing warning in `writeToParcel` but reword it to point at that delegating call. I also add a short comment on the Parcel constructor about evaluation order, so nobody "tidies" it into something that changes the order.

The map route gets a private static `fromMap` that performs the three casts against named keys and passes the image type constant. `fromMapList` becomes a for-each loop that adds `fromMap(itemMap)` for each element. I presize the `ArrayList` with the input size, which costs nothing and changes no result. The loop no longer calls `get(i)` in a counting loop, which was the awkward part. Iterating a list with for-each yields the same elements in the same order for any ordinary `List`.

Once the four-argument constructor exists, the no-argument constructor has no purpose left, so it goes. It is private, so nothing outside the class can depend on it. Its comment about type 1 versus the permission bean's type 2 moves onto the new `TYPE_IMAGE` constant, where it stays true. The comment about case-exact keys, null for missing keys and `ClassCastException` for non-String values also needs a home. I split it: "case-exact" goes beside the key constants, and the null and cast behaviour goes on `fromMap`, where the casts now sit.

I considered a few other directions. A small helper such as a typed map getter would remove the repeated `(String)` casts, but it would hide the cast that the comment documents, for little gain with three keys. A builder or public factory would widen the API, which nobody asked for. Making the fields final would be cleaner, but other parts of the program read `item.name`, `bean.previewImage` and friends as public fields. They only read them, but I cannot rule out writes elsewhere, so the fields stay public and mutable.

Naming the constants needs some care. `KEY_NAME`, `KEY_PREVIEW_IMAGE` and `KEY_MP4` carry exactly the strings "Name", "PreviewImage" and "Mp4". `FINGER_MARKER` is "charging_show_finger" and `GIF_SUFFIX` is ".gif". `TYPE_IMAGE` is 1. All are private static final, so they add nothing to the public surface. If `ChargingItem` happens to declare a field of the same name, the private one simply hides it inside this class, which still compiles. `isFingerShow` keeps its null check and `contains` call, now against the constant. `isGif` keeps its null check and case-sensitive `endsWith`. So "a.GIF" is still not a GIF.

An example of the map path helps check that nothing moves. Take a map with "Name" → "charging_show_finger_1" and "PreviewImage" → "p.gif", and no "Mp4". Today the blank item gets type 1, then name "charging_show_finger_1", preview "p.gif" and mp4 null. `isGif()` is true and `isFingerPreview()` is true, because the name contains the marker and `TextUtils.isEmpty(null)` holds. Through `fromMap`, the four-argument constructor receives exactly those three values plus `TYPE_IMAGE`. The resulting fields, and both predicates, come out the same.

The error cases behave the same too. A map whose "Name" is an Integer throws `ClassCastException` at the same cast, now inside `fromMap` rather than inline in the loop. A null element in the list throws `NullPointerException` on `itemMap.get` in both versions. Either exception propagates out of `fromMapList` as before, and no partial list escapes in either case. An empty input list yields an empty result.

For the Parcel path, take an item with name "n", preview null, mp4 "m.mp4" and type 1. `writeToParcel` writes "n", null, "m.mp4", 1, unchanged, so the stored layout is identical. On reading, the delegating call evaluates its arguments in order, giving "n", null, "m.mp4" and 1. The constructor then assigns them to `name`, `previewImage`, `mp4` and `type`, the same as the four sequential assignments did. The `CREATOR` still calls the private Parcel constructor, which is legal from the nested anonymous class.

Some things stay as they are. `getSpinnerDrawable` ignores its argument, but it is public and static, so changing its signature is outside a behaviour-preserving tidy-up. `getDrawable` and `describeContents` are also untouched. The loader that feeds `fromMapList` probably passes a plain `ArrayList` of maps, so the for-each loop sees the same elements. The existing test that wraps the result of `fromMapList` in a new list keeps compiling against the same signature.

A test should pin down both routes. For the map route, assert on a map with all three keys, one with missing keys (fields null, type 1), and one with a non-String value (ClassCastException). For the Parcel route, write an item, reset the data position, read it back through `CREATOR`, and check that all four fields survive, including a null in the middle slot. That is exactly the case a reordering mistake would shift.

@@ -34,6 +34,17 @@
         }
     };
 
+    // Type 1 marks image items, unlike the permission bean's type 2.
+    private static final int TYPE_IMAGE = 1;
+
+    // Map keys are case-exact.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_PREVIEW_IMAGE = "PreviewImage";
+    private static final String KEY_MP4 = "Mp4";
+
+    private static final String FINGER_MARKER = "charging_show_finger";
+    private static final String GIF_SUFFIX = ".gif";
+
     public String name;
     public String previewImage;
 
@@ -41,7 +52,7 @@
 
     public static boolean isFingerShow(String resName) {
         // Null-safe substring match anywhere in the name, so "x_charging_show_finger_2" counts.
-        return resName != null && resName.contains("charging_show_finger");
+        return resName != null && resName.contains(FINGER_MARKER);
     }
 
     public static Drawable getSpinnerDrawable(String name) {
@@ -50,7 +61,7 @@
 
     public boolean isGif() {
         // Case-sensitive suffix check: "a.GIF" is not treated as a GIF.
-        return previewImage != null && previewImage.endsWith(".gif");
+        return previewImage != null && previewImage.endsWith(GIF_SUFFIX);
     }
 
     public boolean isFingerPreview() {
@@ -73,35 +84,37 @@
         dest.writeString(name);
         dest.writeString(previewImage);
         dest.writeString(mp4);
-        // This order must match the reads in the Parcel constructor; any mismatch would shift
-        // every field after it.
+        // This order must match the argument order of the delegating call in the Parcel
+        // constructor; any mismatch would shift every field after it.
         dest.writeInt(this.type);
     }
 
     private ChargingShowImageBean(Parcel in) {
-        this.name = in.readString();
-        this.previewImage = in.readString();
-        this.mp4 = in.readString();
-        this.type = in.readInt();
+        // Java evaluates arguments left to right, so these reads happen in the order written.
+        this(in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
-    private ChargingShowImageBean() {
-        // Type 1 marks image items, unlike the permission bean's type 2.
-        this.type = 1;
+    private ChargingShowImageBean(String name, String previewImage, String mp4, int type) {
+        this.name = name;
+        this.previewImage = previewImage;
+        this.mp4 = mp4;
+        this.type = type;
     }
 
     public static List<ChargingShowImageBean> fromMapList(List<Map<String, ?>> itemMapListData) {
-        List<ChargingShowImageBean> data = new ArrayList<>();
-        for (int i = 0; i < itemMapListData.size(); i++) {
-            Map<String, ?> itemMap = itemMapListData.get(i);
-            ChargingShowImageBean item = new ChargingShowImageBean();
-            // Keys are case-exact; a missing key leaves the field null, and a non-String value
-            // throws ClassCastException.
-            item.name = (String) itemMap.get("Name");
-            item.previewImage = (String) itemMap.get("PreviewImage");
-            item.mp4 = (String) itemMap.get("Mp4");
-            data.add(item);
+        List<ChargingShowImageBean> data = new ArrayList<>(itemMapListData.size());
+        for (Map<String, ?> itemMap : itemMapListData) {
+            data.add(fromMap(itemMap));
         }
         return data;
     }
+
+    private static ChargingShowImageBean fromMap(Map<String, ?> itemMap) {
+        // A missing key leaves the field null, and a non-String value throws ClassCastException.
+        return new ChargingShowImageBean(
+                (String) itemMap.get(KEY_NAME),
+                (String) itemMap.get(KEY_PREVIEW_IMAGE),
+                (String) itemMap.get(KEY_MP4),
+                TYPE_IMAGE);
+    }
 }
